Every TVE sign-in response that passes through SignInTveEmitter writes its user ids, provider, tokens and MVPD provider to SharedPrefsManager. There is no way to get only the mapped SignInTokenResponse. A flow that just wants to look at the result, such as checking an account before switching to it, therefore replaces the stored sign-in as a side effect.

Let the code that creates the emitter choose to leave SharedPrefsManager untouched. The emitted response must be the same either way. Storing stays the default, so existing callers need no change and see no difference.

The emitter does two jobs in one call to emit. It copies details of the TVE sign-in into SharedPrefsManager, and it hands a SignInTokenResponse to the collector. The constructor takes only the collector and the input, so whoever creates the emitter gets both jobs or neither. The only conditions on the writes are null checks on the individual values, and those depend on the server's answer and the request, not on what the caller intends.

That matters because the writes are not local to the collection. saveUserId, saveAuthToken and the others go to a shared store, which probably feeds the rest of the app. A caller that runs the mutation only to inspect the account ends up replacing the stored user id and token with those of the inspected account. It cannot undo this afterwards unless it reads the old values first, and it cannot prevent it from the collector, because the writes finish before collector.emit runs.

The choice belongs in the constructor, as a Boolean named storeDetails that defaults to true. Whether a sign-in should be stored is a property of the whole collection, not of one response, and the emitter already receives its per-collection context there. SignInTveFlow constructs it as SignInTveEmitter<Any?>(collector, input), and that call keeps compiling and keeps storing because the new parameter comes last and has a default. No caller turns storing off yet. Offering it further out means passing the value through SignInTveFlow, which can follow when a screen needs it.

I consider a finer choice, such as a set naming which details to store, but I decide against it. The saved values describe one sign-in, and storing the tokens without the matching user ids would leave the store describing two accounts at once. A single switch keeps the store either fully handled by this sign-in or not touched by it at all. Moving the writes out to a separate collector wrapper would also separate the two jobs, but then the default path would have to be rebuilt by the existing caller, which is more disruption than the need justifies.

Inside emit, one if around the whole run of writes is enough. The local values userId, tveUserId, upstreamUserId, provider, accessToken, refreshToken and mvpdProviderValue exist only to be saved, so they can live inside the block. Keeping the block inline also leaves the save calls in the same suspend function as today, so I do not have to check whether any of them suspends. The order of the writes stays the same, and so do their null checks.

Take a response whose userId is "u1", whose authorizationToken is "t1" and whose other identity fields are null, with the input's mvpdProvider present as "mvpd-a". Today emit calls saveUserId("u1"), saveAuthToken("t1") and saveMvpdProvider("mvpd-a"), and then emits the response. With storeDetails left at true the same three calls happen in the same order. With storeDetails set to false none of them happens, and the same response is emitted.

The second case worth following is a response whose identitySignInTve is null while mvpdProvider is still present as "mvpd-a". Today every identity value is null and nothing is saved for it, but saveMvpdProvider("mvpd-a") still runs, because that value comes from the request. I keep that for the default, since changing it would be a different decision. With storeDetails set to false the MVPD provider is skipped too, which is why its lines have to sit inside the same condition and not after it.

Switching storing off has one consequence that a caller should know about. The upstream user id, the refresh token and the MVPD provider are written to the store but are not part of the emitted response, so in that mode the collector does not receive them. I do not want to add them to SignInTokenResponse, since that type is shared and its constructor is positional. The class comment states the limit instead. The comments that describe the writes as unconditional also become false, both at the top of the file and above collector.emit, so they need to mention the option.

A test should pin down three things. With the two-argument constructor, the saves for the first example happen before the collector receives its value. With storeDetails set to false, SharedPrefsManager sees no call at all, including saveMvpdProvider when identitySignInTve is null. The emitted response should also carry the same values in both modes for the same input. SharedPrefsManager is called as a singleton here, so the test probably needs a mocking library or a preferences fake to observe the calls.

@@ -1,9 +1,9 @@
 /*
  * Turns each Apollo response from the TVE sign-in mutation into a SignInTokenResponse for a
  * downstream collector. SignInTveFlow creates one emitter per collection and passes it to the
- * source flow, so every emitted value goes through emit. Non-null identity fields from the
- * response and the MVPD provider from the request input are written to SharedPrefsManager before
- * the mapped response is sent on.
+ * source flow, so every emitted value goes through emit. Unless storeDetails is false, non-null
+ * identity fields from the response and the MVPD provider from the request input are written to
+ * SharedPrefsManager before the mapped response is sent on.
  */
 package com.talrebex.vlauthentication.data.repository
 
@@ -15,10 +15,13 @@
 import com.talrebex.vlauthentication.util.SharedPrefsManager
 import kotlinx.coroutines.flow.FlowCollector
 
-// Stores the TVE sign-in details, then emits them as a SignInTokenResponse
+// Stores the TVE sign-in details, then emits them as a SignInTokenResponse. With storeDetails
+// set to false nothing is stored and the response is only emitted. The upstream user id, the
+// refresh token and the MVPD provider are not part of that response, so they are then dropped.
 class SignInTveEmitter<T> internal constructor(
     private val collector: FlowCollector<SignInTokenResponse>,
-    private val input: TveInputParams
+    private val input: TveInputParams,
+    private val storeDetails: Boolean = true
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -27,31 +30,33 @@
         val result = value as ApolloResponse<*>
         val data = result.data as IdentitySignInTveRequestMutation.Data
 
-        // A field is saved only when it is non-null, so this code never overwrites an earlier
-        // stored value with null.
-        val userId = data.identitySignInTve?.userId
-        userId?.let { SharedPrefsManager.saveUserId(it) }
+        if (storeDetails) {
+            // A field is saved only when it is non-null, so this code never overwrites an earlier
+            // stored value with null.
+            val userId = data.identitySignInTve?.userId
+            userId?.let { SharedPrefsManager.saveUserId(it) }
 
-        val tveUserId = data.identitySignInTve?.tveUserId
-        tveUserId?.let { SharedPrefsManager.saveTveUserId(it) }
+            val tveUserId = data.identitySignInTve?.tveUserId
+            tveUserId?.let { SharedPrefsManager.saveTveUserId(it) }
 
-        val upstreamUserId = data.identitySignInTve?.upstreamUserId
-        upstreamUserId?.let { SharedPrefsManager.saveTveUpstreamUserId(it) }
+            val upstreamUserId = data.identitySignInTve?.upstreamUserId
+            upstreamUserId?.let { SharedPrefsManager.saveTveUpstreamUserId(it) }
 
-        val provider = data.identitySignInTve?.provider
-        provider?.let { SharedPrefsManager.saveTveProvider(it) }
+            val provider = data.identitySignInTve?.provider
+            provider?.let { SharedPrefsManager.saveTveProvider(it) }
 
-        val accessToken = data.identitySignInTve?.authorizationToken
-        accessToken?.let { SharedPrefsManager.saveAuthToken(it) }
+            val accessToken = data.identitySignInTve?.authorizationToken
+            accessToken?.let { SharedPrefsManager.saveAuthToken(it) }
 
-        val refreshToken = data.identitySignInTve?.refreshToken
-        refreshToken?.let { SharedPrefsManager.saveRefreshToken(it) }
+            val refreshToken = data.identitySignInTve?.refreshToken
+            refreshToken?.let { SharedPrefsManager.saveRefreshToken(it) }
 
-        val mvpdProvider = input.input.mvpdProvider
-        // An Optional.Absent input fails the safe cast and gives null, so no MVPD provider is
-        // saved.
-        val mvpdProviderValue = (mvpdProvider as? Optional.Present<String>)?.value
-        mvpdProviderValue?.let { SharedPrefsManager.saveMvpdProvider(it) }
+            val mvpdProvider = input.input.mvpdProvider
+            // An Optional.Absent input fails the safe cast and gives null, so no MVPD provider is
+            // saved.
+            val mvpdProviderValue = (mvpdProvider as? Optional.Present<String>)?.value
+            mvpdProviderValue?.let { SharedPrefsManager.saveMvpdProvider(it) }
+        }
 
         // Arguments are positional and must follow the order of SignInTokenResponse's constructor;
         // nulls fill the slots this mutation does not supply.
@@ -78,8 +83,9 @@
             null,
             null
         )
-        // Every write to SharedPrefsManager above finishes before this emit, so a collector can
-        // read the stored values as soon as it receives the response.
+        // When storeDetails is true, every write to SharedPrefsManager above finishes before this
+        // emit, so a collector can read the stored values as soon as it receives the response.
+        // When it is false, SharedPrefsManager still holds whatever was there before.
         collector.emit(response)
     }
 }
